The free-entry amount field on the reward screen is meant to keep at most two digits after the decimal point. That only works when digits are typed one at a time. Pasting a longer value, such as "1.23456" into the empty field, strips characters from the front instead, and the cursor ends up past the end of the shorter text, which crashes the screen. The field should keep the integer part and the first two decimals of anything pasted or inserted in one go. Typing single characters should behave as it does now.

The text watcher on etGoldNum enforces the decimal limit inside onTextChanged. It finds the first point, counts the characters after it, and when there are more than decimalPlaces it does one of two things. If start equals the last index of the new text, it cuts the text to ishasPoint + decimalPlaces + 1 characters. Otherwise it removes the single character at start. In both cases it then calls setSelection(sDoubleNum.length() - 1).

That logic assumes exactly one character was just inserted. Under that assumption it holds together: the removed character is the new one, the new text is one character shorter, and length minus one is its end. But onTextChanged also reports insertions of several characters, through count, and the code never looks at count.

Take a paste of "1.23456" into the empty field. The watcher sees start 0, count 7 and length 7. The point is at 1, so the excess is 5. Start is not 6, so the else branch removes the character at 0 and sets ".23456". That setText re-enters the watcher with start 0 on a six-character text whose point is at 0. The else branch runs again and leaves "23456", and the nested setSelection(5) fits. Control then returns to the outer call, which asks for setSelection(6) on a text that is now five characters long. EditText throws IndexOutOfBoundsException for that. Even without the crash, the result would be 23456, far from the intended 1.23.

A paste at the end goes wrong in a similar way. Pasting "4567" after "1.2" gives "1.24567" with start 3, which is not the last index. The else branch removes the '4' at position 3 and leaves "1.2567". On re-entry it keeps shaving characters from the front, and the outer setSelection is again based on the older, longer length.

The cut branch has the same cursor problem. Whenever it removes more than one character, setSelection(sDoubleNum.length() - 1) points past the end of the shortened text.

My approach is to move the decision into a small private helper. It takes the text, start and count, and returns the corrected text, or null when no change is needed. If there is no point, or the digits after it are within decimalPlaces, it returns null. If exactly one character was inserted, it returns the text without that character. That matches both present branches for single keystrokes: at the end, dropping the last character equals cutting to point + decimalPlaces + 1, and in the middle it is the existing removal. Any other insertion keeps the text up to point + decimalPlaces. The watcher then sets the returned text and places the cursor at its length. For a single keystroke that is the same position as today, since the new text is one shorter than sDoubleNum.

I considered always truncating after decimalPlaces digits. That would change the behaviour of typing inside the decimals: typing "5" at position 3 of "1.23" would give "1.25" instead of the current "1.23". It would also turn a point typed into the middle of "12345" into "12.34", where today the point is simply refused. Dropping only the single typed character keeps those cases exactly as they are.

I also considered clamping the cursor without touching the rest. That would stop the crash, but pastes would still be mangled from the front.

Termination on re-entry needs checking. The setText call fires onTextChanged again with start 0 and count equal to the new length. The new text has at most decimalPlaces digits after its first point, so the helper returns null and nothing else happens. The only exception is text that already broke the limit before the keystroke and then had one character removed. In that case the next pass sees a count larger than one and truncates, so the loop still ends. Except in that case, the nested call no longer changes the text, so the outer setSelection refers to the text it just set.

Clearing the field via setText("") in resetGoldSelection and in the tile click listener has no point, so it is unaffected. afterTextChanged still runs after each setText and refreshes the button exactly as before.

Examples under the new rule: pasting "1.23456" into the empty field leaves "1.23" with the cursor at 4. Pasting "4567" after "1.2" leaves "1.24". Typing "4" at the end of "1.23" or "5" at position 3 still leaves "1.23". A test should pin these cases down. It should also check that typing "." into the middle of "12345" still yields "12345", and that deletions never trigger a change.

The comment on decimalPlaces should also describe the two rules, so the difference between single keystrokes and larger insertions is documented where the limit is declared.

@@ -90,7 +90,9 @@
     public static final int INVALID_AMOUNT = -2;
 
     /**
-     * Maximum digits kept after the decimal point by the text watcher on etGoldNum.
+     * Maximum digits kept after the decimal point by the text watcher on etGoldNum. A single typed
+     * character that would exceed it is dropped; a larger insertion such as a paste is cut after
+     * this many decimals.
      */
     public int decimalPlaces = 2;
 
@@ -253,26 +255,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // 删除.后面数字
-                String sDoubleNum = charSequence.toString();
-                // Keeps at most decimalPlaces digits after the point. Example with 2: typing "4"
-                // at the end of "1.23" gives "1.234"; the point is at 1 and more = 5-1-1 = 3 > 2.
-                int ishasPoint = sDoubleNum.indexOf(".");
-                if (ishasPoint != -1) {
-                    int more = sDoubleNum.length() - 1 - ishasPoint;
-                    if (more > decimalPlaces) {
-                        // The new character sits at the end, so the text is cut to length 1+2+1 =
-                        // 4, giving "1.23". Typing inside, say "5" at start 3 making "1.253",
-                        // takes the else branch, which removes that character and again gives
-                        // "1.23". Either setText re-enters this method, but the shorter text no
-                        // longer exceeds the limit.
-                        if (start == sDoubleNum.length() - 1) {
-                            etGoldNum.setText(charSequence.subSequence(0, ishasPoint + decimalPlaces + 1));
-                            etGoldNum.setSelection(sDoubleNum.length() - 1);
-                        } else {
-                            etGoldNum.setText(charSequence.subSequence(0, start).toString() + charSequence.subSequence(start + 1, sDoubleNum.length()));
-                            etGoldNum.setSelection(sDoubleNum.length() - 1);
-                        }
-                    }
+                // Example with 2: typing "4" at the end of "1.23" or "5" at start 3 both give
+                // "1.23" again, and pasting "1.23456" into the empty field gives "1.23".
+                String limited = limitDecimalPlaces(charSequence.toString(), start, count);
+                if (limited != null) {
+                    // setText re-enters this method, but the new text no longer exceeds the
+                    // limit, so the nested call changes nothing. The cursor is placed by the new
+                    // length, which after a paste can be several characters shorter.
+                    etGoldNum.setText(limited);
+                    etGoldNum.setSelection(limited.length());
                 }
             }
 
@@ -536,6 +527,26 @@
     }
 
     /**
+     * Returns the text with at most decimalPlaces digits after the first point, or null when it
+     * is already within the limit. When exactly one character was inserted at start, that
+     * character is dropped; any other change keeps the text up to the last allowed decimal.
+     */
+    private String limitDecimalPlaces(String text, int start, int count) {
+        int pointIndex = text.indexOf(".");
+        if (pointIndex == -1) {
+            return null;
+        }
+        int more = text.length() - 1 - pointIndex;
+        if (more <= decimalPlaces) {
+            return null;
+        }
+        if (count == 1 && start >= 0 && start < text.length()) {
+            return text.substring(0, start) + text.substring(start + 1);
+        }
+        return text.substring(0, pointIndex + decimalPlaces + 1);
+    }
+
+    /**
      * "<= 0" covers unset (-1), invalid (-2), zero and negative amounts alike. Amounts above 10000
      * still enable the button and are rejected only on click.
      */
